When a coach's burn count changes, the only way to refresh its row is a full rebind. That starts a fresh Picasso load of the sticker picture and resets the name, so the row can flicker just to show new numbers. The activity needs a way to refresh only a row's burn progress text and colour, leaving its picture and name untouched.

Today `onBindViewHolder(CoachItemViewHolder, int)` does all the work for a row in one pass. It loads the sticker through Picasso, or cancels the load and sets the placeholder. It sets the name in bold. It then fills `mBurnInfo` with either the burn text or the earned text. After a burn, the activity can only call `notifyItemChanged(position)` or a wider notify, so the picture request is issued again even though the file has not changed. The user sees a reload of the image, and the default animator cross-fades the row, for what is only a change of a few numbers.

RecyclerView already offers the right hook: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder, so there is no cross-fade. I will move the burn-info block unchanged into a private `bindBurnInfo(holder, coachItem)`. The full bind calls it, and a payload bind calls it alone. A public `notifyBurnProgressChanged(int position)` posts a private marker object as the payload, so the activity does not have to know the marker. I considered exposing a flag to skip the picture inside the existing bind. It would duplicate the decision RecyclerView already makes with payloads, and it would not avoid the cross-fade.

RecyclerView may merge several payloads for one position, and other code might post a plain `notifyItemChanged(position)`. So the partial path runs only when the list is non-empty and every entry is the burn marker. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A position beyond `mCoachList` also falls through, and the full bind leaves the holder alone just as it does today. Existing callers are unaffected. The activity constructs the adapter the same way, and full notifies still rebind everything.

Take an item with need 5, burned 2 and available 1, ready for burn. After one more burn it has burned 3 and available 0. Today a full rebind reloads the sticker and the text becomes the burn text with 3, 5 and 0, because 2 still to burn is capped to the 0 available. With `notifyBurnProgressChanged(position)` the text and colour come out the same, but Picasso is not called and the name is not touched. If the item then reaches burned 5, the condition `getNumberOfBurned() < getNeedToBurn()` fails and the partial bind shows the earned text in gold, exactly as a full bind would.

A test should check three cases. A burn-marker payload alone must not touch `mStickerImageView` and must update `mBurnInfo`. A mixed or empty payload list must take the full path. An out-of-range position with the marker must leave the holder unchanged. The example comment moves with the block into the new method.

@@ -27,6 +27,9 @@
 import uk.co.zenvovik.premierleague.utils.FileUtils;
 
 public class CoachListAdapter extends RecyclerView.Adapter<CoachItemViewHolder> {
+
+    // Payload marking a change of burn progress only, so a rebind can skip the picture and name.
+    private static final Object PAYLOAD_BURN_PROGRESS = new Object();
 
     private IClickableRecyclerWithAction mClickableRecyclerListener;
     private final List<BGCoachItem> mCoachList;
@@ -64,21 +67,51 @@
             holder.mCoachNameView.setText(coachItem.getName());
             holder.mCoachNameView.setTypeface(holder.mCoachNameView.getTypeface(), Typeface.BOLD);
 
-            // Example: need 5, burned 2, available 1 gives 3 still to burn, capped to the 1
-            // available, so the text gets 2, 5 and 1. Items not ready, or already burned up to the
-            // need, show the earned text instead.
-            if (coachItem.isReadyForBurn() && coachItem.getNumberOfBurned() < coachItem.getNeedToBurn()) {
-                int burnNumber = coachItem.getNeedToBurn() - coachItem.getNumberOfBurned();
-                if (coachItem.getNumberOfAvailable() <= burnNumber) {
-                    burnNumber = coachItem.getNumberOfAvailable();
-                }
+            bindBurnInfo(holder, coachItem);
+        }
+    }
 
-                holder.mBurnInfo.setText(mActivity.getResources().getString(R.string.burn_info_text, coachItem.getNumberOfBurned(), coachItem.getNeedToBurn(), burnNumber));
-                holder.mBurnInfo.setTextColor(ContextCompat.getColor(mActivity, R.color.solid_white));
-            } else {
-                holder.mBurnInfo.setText(R.string.earned_sticker);
-                holder.mBurnInfo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGoldCoin));
+    @Override
+    public void onBindViewHolder(CoachItemViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a burn progress change is the picture left alone; anything
+        // else falls back to the full bind.
+        boolean burnProgressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BURN_PROGRESS) {
+                burnProgressOnly = false;
             }
+        }
+
+        if (burnProgressOnly && mCoachList.size() > position) {
+            bindBurnInfo(holder, mCoachList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the burn text of the row at the given position, without reloading its
+     * picture or resetting its name.
+     */
+    public void notifyBurnProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BURN_PROGRESS);
+    }
+
+    private void bindBurnInfo(CoachItemViewHolder holder, BGCoachItem coachItem) {
+        // Example: need 5, burned 2, available 1 gives 3 still to burn, capped to the 1
+        // available, so the text gets 2, 5 and 1. Items not ready, or already burned up to the
+        // need, show the earned text instead.
+        if (coachItem.isReadyForBurn() && coachItem.getNumberOfBurned() < coachItem.getNeedToBurn()) {
+            int burnNumber = coachItem.getNeedToBurn() - coachItem.getNumberOfBurned();
+            if (coachItem.getNumberOfAvailable() <= burnNumber) {
+                burnNumber = coachItem.getNumberOfAvailable();
+            }
+
+            holder.mBurnInfo.setText(mActivity.getResources().getString(R.string.burn_info_text, coachItem.getNumberOfBurned(), coachItem.getNeedToBurn(), burnNumber));
+            holder.mBurnInfo.setTextColor(ContextCompat.getColor(mActivity, R.color.solid_white));
+        } else {
+            holder.mBurnInfo.setText(R.string.earned_sticker);
+            holder.mBurnInfo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGoldCoin));
         }
     }
 
